A SurveyItemResponse loses its selectedOptions whenever it travels through a Parcel. The receiving component gets null there, even when the sender held a full list, so a choice question arrives without anything to choose from. An item should come out of a parcel with the same options it went in with, and a null list and an empty list should stay distinct. All the other fields should arrive exactly as they do today. The repeated presence-flag handling for nullable numbers and booleans should also be stated only once, so that writing and reading cannot drift apart.

The data class is a Parcelable, but selectedOptions is declared in the class body and not in the constructor. The parcel code only deals with constructor fields: writeToParcel ends with the order value, and createFromParcel ends by passing order to the constructor. Nothing sets selectedOptions afterwards, so it keeps its initial value of null. The KDoc on the property already admits this by saying that it is lost after parceling.

That matters because the property maps to the SelectOptions key of the JSON and holds the choices of a survey item. An item handed from one Android component to another is probably about to be displayed or answered, and a choice question without its choices cannot be. The receiver also gets no hint that anything went missing, because null is a legal value for an item that never had options. I want the list to make the trip.

The first question is how to write a list of ItemSelectedOptions. The usual answer is writeTypedList or writeParcelableList, but both need the element class to be Parcelable. I know that ItemSelectedOptions is parsed by Gson as part of this item, but whether it is also Parcelable still has to be checked. Building on that assumption could break compilation, and making it Parcelable would spread the work to another class.

Gson is the safer route, because the element class already has to work with it: that is how the SelectOptions array gets into this property in the first place. I can turn the list into one JSON string, write it with writeString, and parse it back on the other side. The cost is some extra time and parcel space compared with a hand-written typed list. For the handful of options on a survey question I accept that, although an Activity that passes very many items in one Bundle should keep the binder transaction limit in mind.

Moving selectedOptions into the constructor is the other option that the class itself suggests. It would not solve the serialization question, and it would change equals, hashCode, copy and toString, which today leave the property out. Callers may depend on that, so the property stays where it is. Its KDoc keeps the sentence about those methods and only loses the claim about parceling.

When reading, the type needs some care. Asking Gson for a plain ArrayList class would lose the element type and produce generic maps instead of ItemSelectedOptions objects. A TypeToken would work, but it relies on generic signatures surviving any shrinking of the app. Array<ItemSelectedOptions>::class.java carries its element type at run time, so I parse into an array and copy that into an ArrayList, which is the type the property declares.

Null and empty need to stay apart. If I passed a null list to toJson, I would get the text null, which is needlessly indirect. Instead, a null list writes a null string, and the reader returns null as soon as readString gives null. An empty list writes the two characters [] and comes back as an empty ArrayList. I do not catch parse errors on reading, because the string comes from the matching writer, and a failure there would be a programming mistake that should surface.

The options go last, after order. The constructor arguments are read by position, and the property can only be set once the object exists, so reading it in an also block right after the constructor call matches that order naturally. Every item must also read exactly as much as it wrote, because several items may sit one after another in the same parcel. A null list therefore still writes its null string, and the reader always consumes one string.

While I am in this code, the presence flags deserve attention as well. autoId, typeId, type and order each repeat the same six-line if/else in writeToParcel, and mandatory has a variant of it. The reading side repeats the inverse expression five times. Adding one more hand-written pair to that would make the symmetry even harder to check. I prefer private Parcel extensions in the companion, a writer and a reader for each kind of value, placed next to each other so that the two halves can be compared at a glance.

The nullable Int writer keeps the present encoding: 0 for null, otherwise 1 followed by the value. The Boolean writer maps true to 1 and false to 0 and goes through the Int writer, and its reader turns a non-null int back with != 0. The ints in the parcel are therefore the same as now for every existing field, and the JSON string is the only addition. Both sides live in this class, so they change together. A parcel is not meant as a storage format, but it is worth checking that nobody saves marshalled bytes across app versions.

Take an item with autoId 7, mandatory false, order null and two entries in selectedOptions. Today autoId is written as 1 and then 7, mandatory as 1 and then 0, and order as a single 0, which ends the item. Reading gives 7, false and null for those three, and selectedOptions is null. With the new code the same ints go out, followed by a JSON array with two objects after the final 0. Reading gives 7, false and null again, and selectedOptions is an ArrayList of two ItemSelectedOptions.

Now take an item whose order is 3 and whose selectedOptions is an empty list. Today the parcel ends with 1 and 3, and the receiver sees order 3 and null options, so the difference between empty and absent is gone. With the new code the string [] follows the 3, and the receiver gets order 3 with an empty list. If the sender's list is null, a null string follows the 3, and the receiver gets null just as it does now.

The helpers and the Gson instance are private to the companion, so nothing new appears to callers. BrDBHelper uses COLUMN_TYPEID and BrQuestionnaireRepository uses TABLE_NAME, and neither the constants nor their values are touched. What a caller does notice is that selectedOptions can now be non-null after a parcel trip. Code that reloads the options when it finds null would simply not need to any more.

A test should write an item to a Parcel, reset the position with setDataPosition(0), and read it through CREATOR. It must compare selectedOptions explicitly, because the generated equals ignores the property, and an assertion on the whole item would pass even with the options lost. The cases worth pinning are a filled, an empty and a null list, mandatory as true, false and null, and null next to non-null numbers. One more case should write two items back to back and check that the second reads correctly, since that catches any mismatch between what is written and what is consumed.

@@ -3,12 +3,14 @@
  * Parcelable, and mapped to a local table through the companion's column names. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order. Each nullable number or boolean is sent
  * as a presence flag int followed by its value. selectedOptions is declared in the class body, so
- * it is never written to or read from the parcel.
+ * it is written last, as one JSON string, and set on the item once the constructor has run. The
+ * private Parcel extensions in the companion hold each writer next to its reader.
  */
 package com.dalsarel.triptraka.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Because it sits outside the constructor, it is left out of equals, hashCode, copy and
-	 * toString, and it is lost after parceling.
+	 * toString. It does survive parceling, because writeToParcel and CREATOR handle it after the
+	 * constructor fields.
 	 */
 	@SerializedName("SelectOptions")
 	var selectedOptions: ArrayList<ItemSelectedOptions>? = null
@@ -63,49 +66,22 @@
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) =
 		with(parcel) {
-			// A flag of 0 means null, and a flag of 1 means the next int is the value, so an
-			// autoId of 7 writes 1 and then 7.
-			if (autoId == null)
-				parcel.writeInt(0)
-			else {
-				parcel.writeInt(1)
-				parcel.writeInt(autoId)
-			}
+			writeNullableInt(autoId)
 			writeString(questionId)
 			writeString(tripId)
 			writeString(id)
-			if (typeId == null)
-				parcel.writeInt(0)
-			else {
-				parcel.writeInt(1)
-				parcel.writeInt(typeId)
-			}
+			writeNullableInt(typeId)
 			writeString(typeName)
 			writeString(title)
 			writeString(description)
-			if (mandatory == null)
-				parcel.writeInt(0)
-			else {
-				parcel.writeInt(1)
-				// The boolean goes as 1 or 0 after its flag, and createFromParcel rebuilds it with
-				// != 0.
-				parcel.writeInt(if (mandatory) 1 else 0)
-			}
-			if (type == null)
-				parcel.writeInt(0)
-			else {
-				parcel.writeInt(1)
-				parcel.writeInt(type)
-			}
+			writeNullableBoolean(mandatory)
+			writeNullableInt(type)
 			writeString(selectOptionLabel)
 			writeString(guestResponse)
 			writeString(direction)
-			if (order == null)
-				parcel.writeInt(0)
-			else {
-				parcel.writeInt(1)
-				parcel.writeInt(order)
-			}
+			writeNullableInt(order)
+			// Must stay last, because createFromParcel reads it after the constructor fields.
+			writeSelectedOptions(selectedOptions)
 		}
 
 	companion object {
@@ -114,23 +90,25 @@
 			override fun createFromParcel(parcel: Parcel) =
 				with(parcel) {
 					// Arguments are read by position in the order writeToParcel wrote them, and
-					// Kotlin evaluates them left to right, so each flag is read before its value.
+					// Kotlin evaluates them left to right. The options follow once the item exists.
 					SurveyItemResponse(
-						if (readInt() == 0) null else readInt(),
+						readNullableInt(),
 						readString(),
 						readString(),
 						readString(),
-						if (readInt() == 0) null else readInt(),
+						readNullableInt(),
 						readString(),
 						readString(),
 						readString(),
-						if (readInt() == 0) null else readInt() != 0,
-						if (readInt() == 0) null else readInt(),
+						readNullableBoolean(),
+						readNullableInt(),
 						readString(),
 						readString(),
 						readString(),
-						if (readInt() == 0) null else readInt()
-					)
+						readNullableInt()
+					).also {
+						it.selectedOptions = readSelectedOptions()
+					}
 				}
 
 			override fun newArray(size: Int) = arrayOfNulls<SurveyItemResponse?>(size)
@@ -156,5 +134,48 @@
 		val COLUMN_RESPONSE = "guest_response"
 		val COLUMN_DIRECTION = "direction"
 		val COLUMN_ORDER = "order_item"
+
+		private val optionsGson = Gson()
+
+		/**
+		 * A flag of 0 means null, and a flag of 1 means the next int is the value, so 7 is written
+		 * as 1 and then 7.
+		 */
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null)
+				writeInt(0)
+			else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		private fun Parcel.readNullableInt(): Int? =
+			if (readInt() == 0) null else readInt()
+
+		/**
+		 * The boolean goes as 1 or 0 after its flag, and readNullableBoolean rebuilds it with != 0.
+		 */
+		private fun Parcel.writeNullableBoolean(value: Boolean?) {
+			writeNullableInt(value?.let { if (it) 1 else 0 })
+		}
+
+		private fun Parcel.readNullableBoolean(): Boolean? =
+			readNullableInt()?.let { it != 0 }
+
+		/**
+		 * The options go as one JSON string, since Gson already handles their class. A null list
+		 * goes as a null string, which keeps it distinct from an empty list.
+		 */
+		private fun Parcel.writeSelectedOptions(options: ArrayList<ItemSelectedOptions>?) {
+			writeString(options?.let { optionsGson.toJson(it) })
+		}
+
+		private fun Parcel.readSelectedOptions(): ArrayList<ItemSelectedOptions>? {
+			val json = readString() ?: return null
+			// An array class keeps its element type at run time, which ArrayList does not.
+			return optionsGson.fromJson(json, Array<ItemSelectedOptions>::class.java)
+				.toCollection(ArrayList<ItemSelectedOptions>())
+		}
 	}
 }
